ActivityLifecycleDispatcher decides what its mode means separately in each of the six lifecycle callbacks it acts on: four use one form of the check and two use another. To learn which transitions reach the recorders, a reader has to compare all six, and any change to the modes has to be repeated in each without a slip. The meaning of the mode should be settled in one place, so that both routes can be read and changed together. What each mode does for each transition must stay exactly as it is today.

The class takes a `mode` and gives each of the six lifecycle callbacks it acts on one of two meanings. In mode 0 a callback passes an `ActivityLifecycleState` to `WindowCallbackInstaller.tagRootCallback`. In any other mode it walks `RecorderRegistry.recorders` and calls the method that matches the event. Paused, started, resumed and stopped do this with a `when (mode)` that has a `0` branch and an `else` branch. Created and destroyed use `if (mode == 0)` with nothing after it, so in the recorder mode they do nothing.

The behaviour is sound, but the rule behind it is stated in one piece only in the file's opening comment, never in the code itself. The test against 0 occurs six times in two forms, and outside the comments the fact that recorders miss two of the transitions shows only as an absent `else`. Someone reading `onActivityDestroyed` alone cannot tell whether that absence is intended or forgotten. A change to what the modes mean would have to touch all six callbacks, and missing one would still compile.

The thing that really varies between the callbacks is the transition, and `ActivityLifecycleState` already names it. So I let each callback do nothing but name its state, and hand it with the activity to one private function, `dispatchTransition`. That function looks at `mode` once. For mode 0 it tags the activity with the state and returns. Otherwise a `when (state)` lists the four transitions that recorders hear about, each next to the recorder method it leads to.

I considered keeping the choice of recorder method in the callbacks, by giving the helper a lambda for the recorder route. That is closer to the present shape, but created and destroyed would then have to pass an empty lambda, and the list of what recorders receive would still be spread over the class. Splitting the class into one per mode would also work, but `mode` is a public constructor property, and whatever creates the dispatcher probably passes it, so that would reach beyond this class for little gain.

Two calls show that the results match. With `mode` 0 and a paused activity, the present code takes the `0` branch and calls `tagRootCallback(activity, ActivityLifecycleState.PAUSED)`. The new code passes `PAUSED` to `dispatchTransition`, which makes the same call and returns before it reaches the recorders. With `mode` 1 and a created activity, the present `if` is false and nothing happens. In the new code the mode check is false too, `CREATED` matches none of the four listed states, and the `else` branch yields `Unit`.

That second case is why the loop over the recorders sits inside each branch rather than around the `when`. One outer loop would be shorter, but it would read `RecorderRegistry.recorders` on created and destroyed as well, where the present code never touches it. The read is probably harmless, but it is not needed, and keeping the loops inside the branches means I do not have to check. Recorders are still called in the registry's iteration order, and an exception from one of them still stops the loop and leaves the callback as it does now.

The `else` branch has a cost: if `ActivityLifecycleState` ever gains another value, recorders will silently ignore it until someone adds a branch. I accept that, because being ignored is already what happens to a transition that recorders have no part in, and a short comment beside the branch names created and destroyed as the ones meant. The mode check stays a comparison with 0, so every other integer, negative ones included, still selects the recorder route.

A test should fix the whole table, since a wrong pairing of state and method is the one mistake this layout makes easy. In mode 0, each of the six callbacks should tag the activity with its own state and call no recorder. In a non-zero mode, started, resumed, paused and stopped should each reach every recorder exactly once through the method of the same name, with the same activity, while created and destroyed reach none. No callback should tag anything in that mode.

@@ -18,10 +18,7 @@
 internal class ActivityLifecycleDispatcher(val mode: Int) : ActivityLifecycleCallbacksAdapter {
 
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> WindowCallbackInstaller.tagRootCallback(activity, ActivityLifecycleState.PAUSED)
-            else -> RecorderRegistry.recorders.forEach { it.onActivityPaused(activity) }
-        }
+        dispatchTransition(activity, ActivityLifecycleState.PAUSED)
     }
 
     /**
@@ -29,30 +26,19 @@
      * mode.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (mode == 0) {
-            WindowCallbackInstaller.tagRootCallback(activity, ActivityLifecycleState.CREATED)
-        }
+        dispatchTransition(activity, ActivityLifecycleState.CREATED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (mode) {
-            0 -> WindowCallbackInstaller.tagRootCallback(activity, ActivityLifecycleState.STARTED)
-            else -> RecorderRegistry.recorders.forEach { it.onActivityStarted(activity) }
-        }
+        dispatchTransition(activity, ActivityLifecycleState.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (mode) {
-            0 -> WindowCallbackInstaller.tagRootCallback(activity, ActivityLifecycleState.RESUMED)
-            else -> RecorderRegistry.recorders.forEach { it.onActivityResumed(activity) }
-        }
+        dispatchTransition(activity, ActivityLifecycleState.RESUMED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (mode) {
-            0 -> WindowCallbackInstaller.tagRootCallback(activity, ActivityLifecycleState.STOPPED)
-            else -> RecorderRegistry.recorders.forEach { it.onActivityStopped(activity) }
-        }
+        dispatchTransition(activity, ActivityLifecycleState.STOPPED)
     }
 
     /**
@@ -63,8 +49,25 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        dispatchTransition(activity, ActivityLifecycleState.DESTROYED)
+    }
+
+    /**
+     * The one place where [mode] decides what a transition does. Mode 0 stores [state] for the
+     * activity; any other mode calls the recorder method that matches [state], if there is one.
+     */
+    private fun dispatchTransition(activity: Activity, state: ActivityLifecycleState) {
         if (mode == 0) {
-            WindowCallbackInstaller.tagRootCallback(activity, ActivityLifecycleState.DESTROYED)
+            WindowCallbackInstaller.tagRootCallback(activity, state)
+            return
+        }
+        when (state) {
+            ActivityLifecycleState.STARTED -> RecorderRegistry.recorders.forEach { it.onActivityStarted(activity) }
+            ActivityLifecycleState.RESUMED -> RecorderRegistry.recorders.forEach { it.onActivityResumed(activity) }
+            ActivityLifecycleState.PAUSED -> RecorderRegistry.recorders.forEach { it.onActivityPaused(activity) }
+            ActivityLifecycleState.STOPPED -> RecorderRegistry.recorders.forEach { it.onActivityStopped(activity) }
+            // Recorders are not told about created and destroyed.
+            else -> Unit
         }
     }
 }
